Percentages in layout values fail without explaining themselves. A value like "abc%" or a lone "%" throws a bare NumberFormatException, and nothing says which text, layout index or axis caused it. A percentage on a view with no parent quietly becomes 0. So does one whose parent's padding is larger than its size, except that it quietly becomes a negative number. Views then end up sized or placed wrongly with no clue why. Percentage resolution should report these cases through the standard Java logging facility. It should also optionally trace each resolved value. Results and exceptions must stay exactly as they are today.

Every percentage in the layout code goes through resolveNumber. The trimmed text loses its trailing "%" and goes to Float.parseFloat. The number is then multiplied by parentSize(view, index) and divided by 100. parentSize returns the parent's inner width for an even index and its inner height for an odd one. That is the full size minus the two paddings on that axis. When the view has no parent it returns 0f. None of these steps says anything about what it did. resolveExpression and parseValue both delegate here, so this is the one place where percentages become numbers.

I see three silent or unhelpful outcomes. First, a malformed percentage such as "abc%" throws NumberFormatException with the message For input string: "abc". A lone "%" gives "empty String". Neither names the index or the axis. By the time the exception reaches whoever is laying out the view, probably somewhere in the layout engine, it is hard to trace back. Second, "50%" on a view whose getParentView() is null resolves to "0.0". That looks like a legitimate zero. Third, if the parent's left and right padding add up to more than its width, the inner size goes negative. A percentage of it becomes a negative coordinate or size, again without a word.

The kind of change is logging, so I use java.util.logging. It is in the standard library, the file uses no other logger, and callers need no new dependency. There is one static Logger named after the class. Warnings cover the three problem cases. A FINE trace records each successful resolution, guarded by isLoggable so that routine layout passes do not build strings for nothing.

For the malformed case I catch the NumberFormatException and log a warning that includes the trimmed text, the index and the axis, with the exception attached. Then I rethrow the same exception object. I considered wrapping it in an exception with a richer message. That would change the message and possibly the type that callers see, and the task asks for exceptions to stay as they are. Rethrowing keeps the stack trace and the message intact. The log record carries the context.

The missing parent and negative size checks belong in parentSize, because that is where those facts are known. To check the sign I restructure the two returns into a single float size computed in an if/else. The operands and their order stay the same: the width or height first, then the two paddings subtracted. Assigning to a float local gives the same value the method returned before. The warning for a negative size is only a report. The value is still returned so layout results do not change. A small private axisName helper maps the index parity to "horizontal" or "vertical", so the messages use the same even/odd convention the class comment describes. A negative odd index falls into the vertical branch, exactly as the existing else branch treats it.

In resolveNumber I split the expression into percent, size and resolved. The arithmetic is still percent * size / 100f, with size evaluated once as before, so the float result and its Float.toString text are identical. Non-percentage values take the untouched path and return the trimmed text without logging. This matters because margins and plain numbers go through here constantly.

Some examples. Take "abc%" at index 1. Today it throws NumberFormatException, For input string: "abc". Afterwards it throws the same exception, but a WARNING first reads Invalid percentage "abc%" for vertical layout value 1. Next, "50%" at index 0 on a root view returns "0.0" today. Afterwards it still returns "0.0" and warns that the horizontal layout value 0 has no parent to resolve against. Last, take a parent 100 wide with 60 padding on each side. There "50%" returns "-10.0" both before and after, and now a warning reports an inner width of -20.0.

A test should attach a Handler to the class's logger and check three things. The malformed case logs one WARNING and still throws NumberFormatException. The parentless case logs a WARNING and returns "0.0". A plain "12" logs nothing and returns "12". Raising the level to FINE should show a single trace record for "50%" with a normal parent. The results of resolveExpression for a mixed expression should match the values from before. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,7 @@
  * paddings alike.
  */
 public final class LayoutFlags {
+	private static final Logger LOG = Logger.getLogger(LayoutFlags.class.getName());
 	private static final Pattern PERCENT = Pattern.compile("(-?\\d+(?:\\.\\d*)?|-?\\.\\d+)%");
 	private static final Pattern BRACES = Pattern.compile("\\{([^{}]*)\\}");
 
@@ -38,8 +41,19 @@
 	public static String resolveNumber(String value, MOMLUIFrameLayout view, int index) {
 		String v = value.trim();
 		if (v.endsWith("%")) {
-			float percent = Float.parseFloat(v.substring(0, v.length() - 1));
-			return Float.toString(percent * parentSize(view, index) / 100f);
+			float percent;
+			try {
+				percent = Float.parseFloat(v.substring(0, v.length() - 1));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Invalid percentage \"" + v + "\" for " + axisName(index) + " layout value " + index, e);
+				throw e;
+			}
+			float size = parentSize(view, index);
+			float resolved = percent * size / 100f;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resolved " + v + " of " + axisName(index) + " layout value " + index + " against parent size " + size + " to " + resolved);
+			}
+			return Float.toString(resolved);
 		}
 		return v;
 	}
@@ -80,11 +94,24 @@
 
 	private static float parentSize(MOMLUIFrameLayout view, int index) {
 		MOMLUIFrameLayout parent = view.getParentView();
-		if (parent == null) return 0f;
+		if (parent == null) {
+			LOG.warning("Percentage in " + axisName(index) + " layout value " + index + " has no parent to resolve against; using 0");
+			return 0f;
+		}
 		CallContext cc = new CallContext(parent);
+		float size;
 		if (index % 2 == 0) {
-			return parent.getMOMLWidth(cc) - parent.getLayoutPadding(PaddingSide.LEFT) - parent.getLayoutPadding(PaddingSide.RIGHT);
+			size = parent.getMOMLWidth(cc) - parent.getLayoutPadding(PaddingSide.LEFT) - parent.getLayoutPadding(PaddingSide.RIGHT);
+		} else {
+			size = parent.getMOMLHeight(cc) - parent.getLayoutPadding(PaddingSide.TOP) - parent.getLayoutPadding(PaddingSide.BOTTOM);
 		}
-		return parent.getMOMLHeight(cc) - parent.getLayoutPadding(PaddingSide.TOP) - parent.getLayoutPadding(PaddingSide.BOTTOM);
+		if (size < 0f) {
+			LOG.warning("Parent padding exceeds its " + axisName(index) + " size; percentage in layout value " + index + " resolves against inner size " + size);
+		}
+		return size;
+	}
+
+	private static String axisName(int index) {
+		return index % 2 == 0 ? "horizontal" : "vertical";
 	}
 }
